The list of mismatched mirror group members is kept exactly as the caller hands it over. If that list is a view, such as a sublist of a larger member list, the result object can no longer be serialized, even though the class exists to be serialized. A caller that clears or reuses its list for the next attempt also silently changes results it has already stored. Each result should keep its own serializable snapshot of the members passed in. Passing null should still leave the value null. The class comment should describe the new behaviour.

The class is a plain Serializable carrier for the outcome of one test run against an async mirror group. Almost every member is a primitive, a String or a single result object. The one collection is mismatchedMembers, declared as a List of AmgMember. Today setMismatchedMembers does nothing but assign the reference it receives, and getMismatchedMembers returns that same reference. The header comment says so too: no method does more than store or return its field.

That works badly with the Serializable contract. The field's declared type is the List interface, so serialization relies on whatever implementation the caller passes. Many ordinary lists are not serializable. The clearest case is the view that ArrayList.subList returns, and the same goes for other views over larger collections. A service that gathers all members and then hands over a slice of the mismatched ones would create a result that fails with NotSerializableException only later, when the object is actually written. That is far from the code that caused it.

There is also an aliasing problem, and it bears on how the results are built. testAsyncMirrorGroupComm returns a List of AsyncCommunicationData, one per attempt or per controller. A service that fills one scratch list of mismatched members and clears it between attempts would leave every stored result pointing at the same list. Earlier results would end up empty or show the members of the last attempt.

Both problems go away if the setter stores its own ArrayList copy of whatever it receives. ArrayList is serializable and belongs to this object alone. Null stays null, because callers may well rely on null meaning that no member comparison was done, and I do not want that to become an empty list. An empty input is copied to an empty ArrayList. The copy is shallow, so the AmgMember objects are shared, which is enough here. Whether AmgMember itself is serializable is a separate matter, and it probably already is, since the field has been part of the serialized form all along.

I considered doing the conversion in a writeObject hook, or marking the field transient and writing it by hand. Either would change the serialized stream layout, and saved or transmitted instances may depend on that, so I rule both out. The field keeps its type and name, serialVersionUID stays, and an instance with an ArrayList in that field serializes exactly as it does today. I also leave the getter returning the stored list rather than a copy or an unmodifiable view. Code in the package may add to the list through the getter, and that should keep working.

One gap remains. The field has no access modifier, so code in the same package can still assign it directly and bypass the copy. I won't make it private, because other classes in the package may rely on that access. Instead I document on the field that assignments should go through the setter. The header comment has to change as well, because "no method does more than store or return its field" is no longer true.

Here is an example. The caller passes members.subList(0, 2) from an ArrayList of five members. Today the field holds the sublist view, and writing the object to an ObjectOutputStream fails on that view. With the copy, the field holds a new two-element ArrayList and serialization succeeds. In a second example the caller passes a list holding members A and B, stores the result, then clears the list to reuse it. Today getMismatchedMembers returns an empty list. With the copy it still returns A and B.

A test should pin down four things. Serializing and deserializing an instance whose members were set from a subList gives back a list that is equal element for element. Clearing the source list after the setter call leaves the stored list unchanged. Setting null yields null from the getter. The setters of the other fields and the lines that build results in the legacy service are unaffected.

@@ -3,14 +3,17 @@
  * by amgRef as a string. Callers fill in the timeout, status and abnormal and failed flags, the
  * test type and controller slot, text results, and bandwidth and latency result objects, then read
  * them back through the getters. Members that did not match are listed in mismatchedMembers, and a
- * SanModelException can be kept as data in testException. No method does more than store or return
- * its field.
+ * SanModelException can be kept as data in testException. Every method only stores or returns its
+ * field, except that setMismatchedMembers stores its own serializable copy of the list it is given,
+ * so that views or lists the caller keeps changing neither break serialization nor alter a stored
+ * result.
  */
 package com.dalritra.devicemgt.model;
 
 import com.dalritra.devicemgt.exceptions.SanModelException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AsyncCommunicationData implements Serializable {
@@ -44,6 +47,11 @@
 	
 	LatencyTestResult latTestResult;
 	
+	/**
+	 * Always an ArrayList owned by this object, or null, when set through setMismatchedMembers.
+	 * Code in this package that assigns the field directly should go through the setter instead, or
+	 * the list may be one that cannot be serialized or that another result shares.
+	 */
 	List<AmgMember> mismatchedMembers;
 	private SanModelException testException;
 
@@ -142,7 +150,16 @@
 	}
 
 	public void setMismatchedMembers(List<AmgMember> mismatchedMembers) {
-		this.mismatchedMembers = mismatchedMembers;
+		/*
+		 * Keep a private ArrayList copy rather than the caller's list: a view such as a subList is
+		 * not Serializable and would make serializing this object fail, and a list the caller goes
+		 * on changing or reuses for the next attempt would otherwise change this result as well.
+		 */
+		if (mismatchedMembers == null) {
+			this.mismatchedMembers = null;
+		} else {
+			this.mismatchedMembers = new ArrayList<AmgMember>(mismatchedMembers);
+		}
 	}
 
 	public SanModelException getTestException() {
